A screen remembers the screen it was entered from, but the base class offers no way to go back there. Let the current screen return to its parent, or to the HUD panel when it has none, reporting whether it moved. Repeated returns must not cycle between two screens.

The base screen keeps a parent, and its show method clears input, makes the screen current, ends the dialog and resets the soft-key cooldowns. Nothing in the base ties the two together: the link is recorded, but each screen that wants to go back has to read parent, decide what to do when it is null and call show itself. TradeScreen and WorldMap both extend this class, so the base is the natural home for that step.

I go back through the target's show rather than its enter. Entering would record the screen being left as the new parent and clear that screen's soft keys, which is the opposite of unwinding. Show is also overridable, so a subclass that prepares itself there still gets to do so. The parent's soft keys are cleared when a child is entered, and the base show does not rebuild them; a parent that needs them probably sets them up in its own show or while running, and that is worth checking before a screen adopts this.

Two screens can be entered from each other, so A has parent B and B has parent A. Following the links without touching them would bounce between the two forever. I therefore drop the link as it is used: from A the return shows B and leaves A.parent null, from B it shows A and leaves B.parent null, and the next return from A falls back to Game.hudPanel. Today the same screens simply keep both links, with no base operation to follow them. The cost is that an older parent of A, already overwritten by B, is not recovered; the HUD panel is a sensible end point.

A second call on a screen that has already been left must not jump on to the HUD panel, so only the current screen may return. The HUD panel with no parent has itself as its target, and a missing panel gives null; both yield false with nothing changed. A test should pin down the plain return, the null-parent fallback, the mutual pair above, and the false result with Game.currentScreen and parent untouched when a screen that is not current asks.

@@ -1,7 +1,8 @@
 /*
  * A base screen that becomes Game.currentScreen through show or enter and remembers the screen it
- * came from as parent. Entering resets the soft-key buttons' cooldowns. The static helpers set or
- * test the mode of whichever of four tab screens is current.
+ * came from as parent, so that it can go back there, or to Game.hudPanel when it has none. Entering
+ * resets the soft-key buttons' cooldowns. The static helpers set or test the mode of whichever of
+ * four tab screens is current.
  */
 package game4;
 
@@ -24,6 +25,22 @@
         Game.currentScreen = this;
         Game.endDialog("MainScreen Show 0");
         reset();
+    }
+
+    /**
+     * Shows the parent again, or Game.hudPanel when there is none. The link to the parent is used up,
+     * so two screens entered from each other do not lead back and forth forever. Returns false and
+     * changes nothing when this screen is not the current one or has nowhere else to go.
+     */
+    public boolean returnToParent() {
+        MainScreen target = parent != null ? parent : Game.hudPanel;
+        if (Game.currentScreen != this || target == null || target == this) {
+            return false;
+        }
+
+        parent = null;
+        target.show();
+        return true;
     }
 
     /**
